In the condition panel, switching to another part of an area is spelled out three times: when a part's radio button is clicked, when a condition is set by ids, and when the customer's list is loaded. The shortcut handler repeats the same select-or-flip logic for digits and for Shift+letters. The write-back also copies the five-field new-row code twice. Any fix to one copy, for example to how the card or the shortcut bounds follow the shown part, can easily miss the others. Each of these should exist once, with unchanged behaviour for users and callers.

The panel keeps three pieces of state about which part of an area is on screen. The card in panEinsbedContainer shows that part's buttons. The subwindow of spdlEinsatzbedingungen is narrowed to that part. The two fields nBedingungen and iTeilbereichSelected let the keyboard shortcuts address conditions within the part. Each path that changes the part updates all of them together. It reads the part's "bezeichnung", shows the matching card, calls setSubWindow with the part's row id, re-reads getRowCount into nBedingungen and stores the index. Three paths do this today: einsatzteilbereichActionPerformed, setEinsbedingung and setEinsbedingungen. The last two also mark the part's radio button first. Apart from that, the copies differ only in variable names and indentation. In setEinsbedingungen the indentation is a mix of spaces and tabs, which is a sign the block was pasted.

The risk is plain. The whole point of this sequence is that the four pieces of state agree. If the card is shown but nBedingungen is not refreshed, the digit keys go to the wrong part's conditions, or run past its end. Keeping that invariant in three places invites one of them to drift. So I want one private method that takes the part index and does all of it. It marks the part's radio button, shows the card, narrows the subwindow, and sets nBedingungen and iTeilbereichSelected. It throws YException because getAsString and setSubWindow already do in all three callers.

Should that method also select the radio button? Two callers do it and the click handler does not, because there the clicked button is the event source and is already selected. Calling setSelected(true) on a button that is already the selected member of its ButtonGroup changes nothing and fires no item event. The part radio buttons carry only an action listener anyway, and setSelected fires no action. So folding the radio selection into the shared method is safe for the click path and removes one more duplicated line from the other two. The method only makes sense when nTeilbereiche is greater than one, since rbEinsatzteilbereiche has entries only then. That matches the callers. setEinsbedingung and setEinsbedingungen already guard with nTeilbereiche > 1, and the click handler can only fire when part buttons exist.

The click handler keeps its loop that finds the index of the source button, and its catch that shows the error dialog. Only the body of the match becomes the one call followed by break. Its own comment described the card switch. That description now belongs on the new method, and the handler's comment shrinks to saying it switches to the clicked part.

The second duplication is in the key listener. The Shift+letter branch computes keyCode - 'A' + 9, and the digit branch computes keyCode - '1'. Then both check the index against nBedingungen, fetch the toggle button of the shown part via getToggleButton(iTeilbereichSelected, iBedingung), select it when eindeutig or flip it otherwise, and consume the event. I pull that into a method that returns whether it acted, so the listener consumes the event only on true, exactly as now. The digit branch's outer condition, keyCode < '1'+nBedingungen, already bounds the index, so its inner check was redundant. The Shift branch relies on the check, so the method keeps it. I leave the outer conditions of both branches untouched. That condition also admits key codes just past '9' when a part has more than nine conditions. That is existing behaviour and a separate question, not something a restructuring should change quietly.

The third duplication is in getEinsbedingungen. Both the single-choice branch and the multi-choice branch append a new row at index nRows by writing "kunde_id", "einsbereich_id", "einsatzbereich", "einsbedingung_id" and "bedingung". The values are the same in both: the customer's primary key, this area's id, its "bezeichnung", and the chosen condition's id and text. A method that takes the list, the row index and the Einsatzbedingung record covers both. I pass the record rather than id and text separately, because both callers already hold the record through einsatzbedingungen.get(iEb). The record's text is the same string the callers used to store in their local bedingung.

While I am in the multi-choice branch, its two halves search the customer's list separately. The unselected half scans for a row with this area and the condition's id and clears it. The selected half runs the same scan with the negated condition, then updates or appends. I compute the row index once per condition with the existing for-loop. If the condition is unselected and a row was found, I clear it. If it is selected and none was found, I append at nRows and advance nRows. If it is selected and found, I update "bedingung". The scan bound is nRows in both old halves and in the new single scan. Appended rows belong to selected conditions with different ids, so they never match an unselected condition's search. Including them in the bound does not change which row gets cleared.

Here is a multi-choice area with two conditions, ids 7 and 8, where 7 is selected and 8 is not, and the customer's list has one row at index 0 for this area and condition 8. Today, iEb 0 is selected, its scan finds no row, so row 1 is written and nRows becomes 2. Then iEb 1 is unselected, its scan hits row 0 and clears it. With the single scan, iEb 0 gets iRow equal to nRows, so the append writes row 1 and nRows becomes 2. For iEb 1 the scan stops at 0, the button is unselected, and row 0 is cleared. The calls on the list are the same, in the same order.

Here is a single-choice area with two parts of three and two conditions, where the user presses the 'B' key without Shift. The listener calls doClick on rbEinsatzteilbereiche[1]. The handler finds iRow 1 and, before and after, shows the card for part 1's "bezeichnung", narrows the subwindow, and sets nBedingungen to 2 and iTeilbereichSelected to 1. Pressing '2' then selects the button at flat offset 3 plus 1. Pressing '3' falls outside '1'+nBedingungen and does nothing, both now and afterwards.

The single-choice write-back keeps its shape. It still finds this area's row, clears it and returns when rbNichts is selected, and otherwise finds the selected index iEb. It still sets "einsbedingung_id" only when it differs, and always sets "bedingung". The else branch calls the append method at nRows. Its comment about writing one past the last row still holds and stays. The multi-choice comment about moving the append index on stays with the ++nRows it explains.

What stays as it is matters as much. The public methods setEinsbedingung and getEinsbedingungIds keep their signatures and return values, and so does the public keyListener field. The navigator builds panels with the existing constructor and forwards key events through keyListener.keyPressed, and the tests call setEinsbedingung and getEinsbedingungIds. None of that moves. Exceptions stay as they are. An unknown part id still throws YProgramException in setEinsbedingung before the switch. In setEinsbedingungen a part not found by find still indexes the radio array with -1, now inside the shared method rather than inline. The same ArrayIndexOutOfBoundsException results.

A test should pin down what the shared code now carries. After setEinsbedingung with a part id of the second part in a two-part area, the digit shortcut should act on that part's buttons, which shows that nBedingungen and iTeilbereichSelected moved with the card. After loading a customer's list whose stored condition lies in another part, the same should hold. For the write-back, a multi-choice area with one newly selected and one newly deselected condition should end with one new row and one cleared row. A single-choice area with no existing row should gain exactly one new row carrying all five fields.

@@ -441,15 +441,8 @@
 				// one part.
 				if ('A' <= keyCode && keyCode <= 'Z') {
 					if ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0) {
-						int iBedingung = keyCode - 'A' + 9;
-						if (iBedingung < nBedingungen) {
-						    JToggleButton toggleButton = einsatzbedingungen.getToggleButton(iTeilbereichSelected, iBedingung);
-						    if (eindeutig) 
-						        toggleButton.setSelected(true);
-						    else
-						        toggleButton.setSelected(!toggleButton.isSelected());
+						if (toggleEinsatzbedingung(keyCode - 'A' + 9))
 							e.consume();
-						}
 					}
 				    else {
 				        int iTeilbereich = keyCode - 'A';
@@ -460,16 +453,8 @@
 				    }
 				}
 				else if ('1' <= keyCode && keyCode < '1'+nBedingungen) {
-					int iBedingung = keyCode - '1';
-					
-					if (iBedingung < nBedingungen) {
-					    JToggleButton toggleButton = einsatzbedingungen.getToggleButton(iTeilbereichSelected, iBedingung);
-					    if (eindeutig) 
-					        toggleButton.setSelected(true);
-					    else
-					        toggleButton.setSelected(!toggleButton.isSelected());
+					if (toggleEinsatzbedingung(keyCode - '1'))
 						e.consume();
-					}
 				}
 				else if ('0' == keyCode) {
 				    if (eindeutig) {
@@ -532,8 +517,7 @@
     }
 
 	/**
-	 * Shows the chosen part's card and narrows the condition list to it, so nBedingungen and
-	 * iTeilbereichSelected steer the shortcuts to that part.
+	 * Switches to the part whose radio button was clicked.
 	 */
 	private void einsatzteilbereichActionPerformed(ActionEvent e) {
 		JRadioButton radioButton = (JRadioButton)e.getSource();
@@ -541,12 +525,7 @@
 			int nRows = rbEinsatzteilbereiche.length;
 			for (int iRow = 0; iRow<nRows; ++iRow) {
 				if (rbEinsatzteilbereiche[iRow] == radioButton) {
-					String einsatzteilbereich = pdlEinsatzteilbereiche.getAsString(iRow, "bezeichnung");
-					CardLayout cardLayout = (CardLayout)panEinsbedContainer.getLayout();
-					cardLayout.show(panEinsbedContainer, einsatzteilbereich);
-					spdlEinsatzbedingungen.setSubWindow(pdlEinsatzteilbereiche.getRowId(iRow));
-					nBedingungen = spdlEinsatzbedingungen.getRowCount();
-					iTeilbereichSelected = iRow;
+					showEinsatzteilbereich(iRow);
 					break;
 				}
 			}
@@ -554,6 +533,50 @@
 		catch (YException ex) {
 			JOptionPane.showMessageDialog(null, ex.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Marks the part's radio button, shows its card and narrows the condition list to it, so
+	 * nBedingungen and iTeilbereichSelected steer the shortcuts to that part. Only for areas
+	 * with more than one part.
+	 */
+	private void showEinsatzteilbereich(int iTeilbereich) throws YException {
+		rbEinsatzteilbereiche[iTeilbereich].setSelected(true);
+		String strEinsatzteilbereich = pdlEinsatzteilbereiche.getAsString(iTeilbereich, "bezeichnung");
+		CardLayout cardLayout = (CardLayout)panEinsbedContainer.getLayout();
+		cardLayout.show(panEinsbedContainer, strEinsatzteilbereich);
+		spdlEinsatzbedingungen.setSubWindow(pdlEinsatzteilbereiche.getRowId(iTeilbereich));
+		nBedingungen = spdlEinsatzbedingungen.getRowCount();
+		iTeilbereichSelected = iTeilbereich;
+	}
+	
+	/**
+	 * Selects the condition at the given position within the shown part, or flips it when
+	 * check boxes are used. Returns false, changing nothing, for a position beyond the shown
+	 * part's conditions.
+	 */
+	private boolean toggleEinsatzbedingung(int iBedingung) {
+		if (iBedingung >= nBedingungen)
+			return false;
+		JToggleButton toggleButton = einsatzbedingungen.getToggleButton(iTeilbereichSelected, iBedingung);
+		if (eindeutig)
+			toggleButton.setSelected(true);
+		else
+			toggleButton.setSelected(!toggleButton.isSelected());
+		return true;
+	}
+	
+	/**
+	 * Writes a new row of this area for the given condition at index iRow, which callers pass
+	 * as one past the last row.
+	 */
+	private void appendKundeneinsbed(YDLKundeneinsbed kundeneinsbed, int iRow, 
+			                         Einsatzbedingungen.Einsatzbedingung einsatzbedingung) throws YException {
+		kundeneinsbed.setAsInt(iRow, "kunde_id", roKunde.getPkFieldValueAsInt());
+		kundeneinsbed.setAsInt(iRow, "einsbereich_id", einsbereichId);
+		kundeneinsbed.setAsString(iRow, "einsatzbereich", roEinsatzbereich.getAsString("bezeichnung"));
+		kundeneinsbed.setAsInt(iRow, "einsbedingung_id", einsatzbedingung.einsbedingungId);
+		kundeneinsbed.setAsString(iRow, "bedingung", einsatzbedingung.text);
 	}
 	
 	public int getEinsbereichId() { return einsbereichId; }
@@ -584,15 +607,8 @@
 		    int iRow = pdlEinsatzteilbereiche.find(String.valueOf(einsteilbereichId), "einsteilbereich_id");
 		    if (iRow < 0)
 		        throw new YProgramException(this, "einsteilbereich_id "+einsteilbereichId+ " existiert nicht f\u00fcr "+roEinsatzbereich.toString());
-		    if (nTeilbereiche > 1) {
-		        rbEinsatzteilbereiche[iRow].setSelected(true);
-				String strEinsatzteilbereich = pdlEinsatzteilbereiche.getAsString(iRow, "bezeichnung");
-				CardLayout cardLayout = (CardLayout)panEinsbedContainer.getLayout();
-				cardLayout.show(panEinsbedContainer, strEinsatzteilbereich);
-				spdlEinsatzbedingungen.setSubWindow(pdlEinsatzteilbereiche.getRowId(iRow));
-				nBedingungen = spdlEinsatzbedingungen.getRowCount();
-				iTeilbereichSelected = iRow;
-		    }
+		    if (nTeilbereiche > 1)
+		        showEinsatzteilbereich(iRow);
 		}
 		if (einsbedingungId > 0)
 		    einsatzbedingungen.findToggleButton(einsbedingungId).setSelected(true);
@@ -638,13 +654,7 @@
 				    if (iEbRow >= 0) {
 				        int einsteilbereichId = spdlEinsatzbedingungen.getAbsRowValues(iEbRow).getAsInt("einsteilbereich_id");
 				        int iTeilbereich = pdlEinsatzteilbereiche.find(String.valueOf(einsteilbereichId), "einsteilbereich_id");
-				        rbEinsatzteilbereiche[iTeilbereich].setSelected(true);
-    				    String strEinsatzteilbereich = pdlEinsatzteilbereiche.getAsString(iTeilbereich, "bezeichnung");
-    				    CardLayout cardLayout = (CardLayout)panEinsbedContainer.getLayout();
-    				    cardLayout.show(panEinsbedContainer, strEinsatzteilbereich);
-    					spdlEinsatzbedingungen.setSubWindow(pdlEinsatzteilbereiche.getRowId(iTeilbereich));
-    					nBedingungen = spdlEinsatzbedingungen.getRowCount();
-    					iTeilbereichSelected = iTeilbereich;
+				        showEinsatzteilbereich(iTeilbereich);
 				    }
 				}
 				if (eindeutig)
@@ -686,54 +696,39 @@
     			// Holds because rbNichts is not selected, and the group always has one selected
     			// member after rbNichts started selected.
     			assert( iEb < nEb);
-    			String bedingung = einsatzbedingungen.get(iEb).text;
+    			Einsatzbedingungen.Einsatzbedingung einsatzbedingung = einsatzbedingungen.get(iEb);
     			if (iRow >= 0) {
-    				if (einsatzbedingungen.get(iEb).einsbedingungId != einsbedingungId)
-    					kundeneinsbed.setAsInt(iRow, "einsbedingung_id", einsatzbedingungen.get(iEb).einsbedingungId);
-    				kundeneinsbed.setAsString(iRow, "bedingung", bedingung);
+    				if (einsatzbedingung.einsbedingungId != einsbedingungId)
+    					kundeneinsbed.setAsInt(iRow, "einsbedingung_id", einsatzbedingung.einsbedingungId);
+    				kundeneinsbed.setAsString(iRow, "bedingung", einsatzbedingung.text);
     			}
     			else {
     				// With no row for this area yet, a new one is written at index nRows, one past
     				// the last.
-    				kundeneinsbed.setAsInt(nRows, "kunde_id", roKunde.getPkFieldValueAsInt());
-    				kundeneinsbed.setAsInt(nRows, "einsbereich_id", einsbereichId);
-    				kundeneinsbed.setAsString(nRows, "einsatzbereich", roEinsatzbereich.getAsString("bezeichnung"));
-    				kundeneinsbed.setAsInt(nRows, "einsbedingung_id", einsatzbedingungen.get(iEb).einsbedingungId);
-    				kundeneinsbed.setAsString(nRows, "bedingung", bedingung);
+    				appendKundeneinsbed(kundeneinsbed, nRows, einsatzbedingung);
     			}
     		}
     		else {
     			// Each unselected condition clears its row if present. Each selected one updates
     			// its text or gets a new row.
     			for (int iEb = 0; iEb < nEb; ++iEb) {
-    				if (!einsatzbedingungen.getToggleButton(iEb).isSelected()) {
-    					for (int iRow = 0; iRow < nRows; ++iRow) {
-    						if ((kundeneinsbed.getAsInt(iRow, "einsbereich_id", 0) == einsbereichId) && 
-    							(kundeneinsbed.getAsInt(iRow, "einsbedingung_id", 0) == einsatzbedingungen.get(iEb).einsbedingungId)) {
-    							kundeneinsbed.clearDispValues(iRow);
-    							break;
-    						}
-    					}
+    				Einsatzbedingungen.Einsatzbedingung einsatzbedingung = einsatzbedingungen.get(iEb);
+    				int iRow;
+    				for (iRow = 0; iRow < nRows && (kundeneinsbed.getAsInt(iRow, "einsbereich_id", 0) != einsbereichId || 
+    						                        kundeneinsbed.getAsInt(iRow, "einsbedingung_id", 0) != einsatzbedingung.einsbedingungId); ++iRow)
+    					;
+    				if (!einsatzbedingung.toggleButton.isSelected()) {
+    					if (iRow < nRows)
+    						kundeneinsbed.clearDispValues(iRow);
     				}
-    				else {
-    					int iRow;
-    					for (iRow = 0; iRow < nRows && (kundeneinsbed.getAsInt(iRow, "einsbereich_id", 0) != einsbereichId || 
-    							                        kundeneinsbed.getAsInt(iRow, "einsbedingung_id", 0) != einsatzbedingungen.get(iEb).einsbedingungId); ++iRow)
-    						;
-    					String bedingung = einsatzbedingungen.get(iEb).text;
-    					if (iRow >= nRows) { // selektiert, aber nicht auf der Liste
-    						kundeneinsbed.setAsInt(nRows, "kunde_id", roKunde.getPkFieldValueAsInt());
-    						kundeneinsbed.setAsInt(nRows, "einsbereich_id", einsbereichId);
-    						kundeneinsbed.setAsString(nRows, "einsatzbereich", roEinsatzbereich.getAsString("bezeichnung"));
-    						kundeneinsbed.setAsInt(nRows, "einsbedingung_id", einsatzbedingungen.get(iEb).einsbedingungId);
-    						kundeneinsbed.setAsString(nRows, "bedingung", bedingung);
-    						// Moves the append index on, so a further new row does not overwrite
-    						// this one.
-    						++nRows;
-    					}
-    					else
-    						kundeneinsbed.setAsString(iRow, "bedingung", bedingung);
+    				else if (iRow >= nRows) { // selektiert, aber nicht auf der Liste
+    					appendKundeneinsbed(kundeneinsbed, nRows, einsatzbedingung);
+    					// Moves the append index on, so a further new row does not overwrite
+    					// this one.
+    					++nRows;
     				}
+    				else
+    					kundeneinsbed.setAsString(iRow, "bedingung", einsatzbedingung.text);
     			}
     		}
 		} finally {
